The command tests run all six flag commands in one go and only then read the save, so two commands that wrote each other's flags would still pass. Nothing checks that a command leaves the other flags alone, that a cleared flag reaches the client and stays cleared after a reload, or that golemTransform really holds the value it announces around the /returns delay. Tighten the suite so that each command answers for its own flag, clearing is covered as well as setting, and the rule is read back at each step. No existing check may be weakened.

The weak spot is the way the flag commands are tested. The test sends /ghostremoval, /halloweenrange, /returns, /smoke, /transform and /shoot in a single run, saves once, and looks for six strings in the saved tag. That proves the six together leave the right final state. It does not prove which command produced which part of it, although the test name says the commands set their flags.

A concrete case shows the hole. Suppose /halloweenrange wrote mmm and /shoot wrote rangehw. After the combined run both flags are up, the tag holds rangehw:1b and mmm:1b, and every lookup succeeds. If I save straight after /halloweenrange instead, the tag holds rangehw:0b, the expected rangehw:1b is missing, and the test fails with the wanted flag and the whole tag in its message. The mistake is then pinned to the command that made it.

So I run the commands one at a time and look at all six flags after each. The expected set grows as I go: nothing up after /ghostremoval, rangehw after /halloweenrange, rangehw and returns after /returns, and so on until only hbghost is down. This checks two things at once, that a command raises its own flag early enough and that it neither raises a later one nor drops an earlier one. The final state is the one the test asks for today, so no check is lost.

I considered a separate test method per command, each on a fresh game. It would isolate failures a little better, but it would lose the check that flags already raised survive the next command, and it would mean six nearly identical methods. Parameterised tests would shorten that, but they probably need a JUnit module this project may not have, and I don't want to touch the build for a test change. One sequence with a shared check is smaller and stricter.

The shared check takes the names of the flags that should be up and expects 1b for those and 0b for the rest of the six. Requiring the explicit 0b matters. The permission test already insists on rangehw:0b, and a check that merely failed to find 1b would also accept a tag from which the flag had vanished altogether. With no names given, it means that all six are down, which is just what I need after /ghostremoval.

There is one trap. The check goes through saved(), which throws when no map-variables line comes out of the save. The game probably writes only data that has been marked as changed, so I call the check only right after a command that should have changed something. That is also useful in itself, because a command that altered its flag in memory but never marked it for saving would fail there. I avoid calling it on an untouched game or after a refused command alone.

Clearing is the second gap. The sync and reload test covers only /smoke, which raises a flag. Yet /ghostremoval goes the other way, and a false value is easy to lose, since it is also what an absent value tends to read as. I add a case that sets hbghost to true on the server, runs /smoke so the variables are sent and saved, and first confirms that the client sees hbghost up and that the save holds it as 1b. Without that step, a later false on the client would prove nothing.

Then /ghostremoval runs. The case expects the sync message, hbghost false on the client and hbghost:0b in the save with smoketransfer still up. After the storage is unloaded, hbghost must read false and smoketransfer true. This order rests on a sync carrying all the variables and not only the one a command touched. The existing test reads the client's own copy after a sync, so I take that to be so, and if it were not, the first client assertion would say it plainly.

The existing sync test gets two small additions. The client must show transform as still clear after /smoke, which guards against a message that raises more than it should. After the reload I also run /transform and expect smoketransfer and transform up together. Today the test stops at reading the restored values, so a command that started from blank variables after a reload and overwrote the restored ones would go unnoticed.

The rule test looks only at announcements. It expects golemTransform = false in the output of /returns, no golemTransform = true within the next 59 ticks, and that line on the 60th. An announcement and the stored rule could drift apart. I therefore ask for the rule itself: true before /returns, false right after it, false after 59 ticks, true after one more. The starting true follows from the neighbouring case, where a rule already turned off is not turned on again, whereas here the delay does turn it on. The queries contain no tick, so the count to 60 should stand.

The permission test proves that halloweenrange is refused at level 0 while transform runs. With the stricter check it now shows that transform is the only one of the six up. I also send /halloweenrange from the console afterwards and expect rangehw to join transform. That makes the refusal meaningful: the command works in this very game, so the level is what held it back. The exact list of output lines from the two direct dispatches stays in place ahead of this.

Nothing outside the tests has to move. Reading the client's variables now happens in several places, so I give that lookup a small helper, and the opening comment should say that commands leave other flags alone and that cleared flags travel too. The new expectations follow from what the suite already asserts plus the plain reading that each command owns one flag. If the mod breaks that reading somewhere, the failure is worth having, and its message shows the full tag to judge it by.

@@ -2,7 +2,8 @@
  * Drives the mod's commands and game rules through a Game harness. The harness's run takes console
  * lines and returns output lines tagged such as [gamerule], [save], [chat] and [message]. The
  * tests check rule defaults and the delayed golemTransform toggle. They check that each command
- * writes its flag into the map variables, and that flags reach the client through
+ * writes its own flag into the map variables and leaves the others alone, and that flags, both
+ * raised and cleared, reach the client through
  * SavedDataSyncMessage and survive a reload from the save. They also check that an unknown
  * command, or one run without permission, is refused. Each test gets a fresh Game from the field
  * initialiser.
@@ -34,17 +35,40 @@
 		return game.run("save").stream().filter(l -> l.startsWith("[save] animatedmobsmod_mapvars")).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Saves and checks all six command flags at once. Those named in up must be stored as 1b and
+	 * the rest as 0b. Call it only after a command that changes a flag, since saved needs a save
+	 * line to read.
+	 */
+	private void assertSavedFlags(String... up) {
+		List<String> raised = List.of(up);
+		String flags = saved();
+		for (String name : new String[] { "hbghost", "rangehw", "returns", "smoketransfer", "transform", "mmm" }) {
+			String flag = name + (raised.contains(name) ? ":1b" : ":0b");
+			assertTrue(flags.contains(flag), flag + " in " + flags);
+		}
+	}
+
+	/** The client's own copy of the map variables. */
+	private static MapVariables onClient() {
+		return MapVariables.get(Minecraft.m_91087_().f_91073_);
+	}
+
 	@Test
 	void g05GameRulesShowTheirDefaultsAndReturnsTogglesGolemTransform() {
 		assertEquals(List.of("[gamerule] magicPower = 0"), game.run("gamerule magicPower"));
 		assertEquals(List.of("[gamerule] golemOneShot = false"), game.run("gamerule golemOneShot"));
 		assertEquals(List.of("[gamerule] playBossMusic = true"), game.run("gamerule playBossMusic"));
+		assertEquals(List.of("[gamerule] golemTransform = true"), game.run("gamerule golemTransform"));
 		// /returns reports golemTransform false at once, then turns the rule on only after a
-		// delay.
+		// delay. The rule is read back at each step, so the report and the stored value must agree.
 		assertTrue(game.run("/returns").contains("[gamerule] golemTransform = false"));
+		assertEquals(List.of("[gamerule] golemTransform = false"), game.run("gamerule golemTransform"));
 		// After 59 ticks the rule is still off. The next single tick, the 60th, turns it on.
 		assertFalse(game.run("tick 59").contains("[gamerule] golemTransform = true"));
+		assertEquals(List.of("[gamerule] golemTransform = false"), game.run("gamerule golemTransform"));
 		assertTrue(game.run("tick").contains("[gamerule] golemTransform = true"));
+		assertEquals(List.of("[gamerule] golemTransform = true"), game.run("gamerule golemTransform"));
 	}
 
 	@Test
@@ -62,11 +86,20 @@
 	void g06ToG11CommandsSetTheirFlags() {
 		// hbghost starts true so the test can see /ghostremoval clear it to 0b.
 		MapVariables.get(game.host.level()).hbghost = true;
-		game.run("/ghostremoval", "/halloweenrange", "/returns", "/smoke", "/transform", "/shoot");
-		String flags = saved();
-		// Flags appear in the saved tag as name:1b or name:0b. /shoot is the one that sets mmm.
-		for (String flag : new String[] { "hbghost:0b", "rangehw:1b", "returns:1b", "smoketransfer:1b", "transform:1b", "mmm:1b" })
-			assertTrue(flags.contains(flag), flag + " in " + flags);
+		game.run("/ghostremoval");
+		assertSavedFlags();
+		// One command at a time, so that one writing another's flag is caught. Flags already
+		// raised must stay up. /shoot is the one that sets mmm.
+		game.run("/halloweenrange");
+		assertSavedFlags("rangehw");
+		game.run("/returns");
+		assertSavedFlags("rangehw", "returns");
+		game.run("/smoke");
+		assertSavedFlags("rangehw", "returns", "smoketransfer");
+		game.run("/transform");
+		assertSavedFlags("rangehw", "returns", "smoketransfer", "transform");
+		game.run("/shoot");
+		assertSavedFlags("rangehw", "returns", "smoketransfer", "transform", "mmm");
 	}
 
 	@Test
@@ -75,13 +108,33 @@
 		// Setting a flag sends SavedDataSyncMessage, and the client's copy of the map variables
 		// then holds the same value.
 		assertTrue(out.contains("[message] SavedDataSyncMessage"));
-		assertTrue(MapVariables.get(Minecraft.m_91087_().f_91073_).smoketransfer);
+		assertTrue(onClient().smoketransfer);
+		assertFalse(onClient().transform);
 		saved();
 		// After the data storage is unloaded, the next read comes back from the save.
 		// smoketransfer is still set and transform is still clear.
 		game.host.level().m_8895_().unload();
 		assertTrue(MapVariables.get(game.host.level()).smoketransfer);
 		assertFalse(MapVariables.get(game.host.level()).transform);
+		// A command run after the reload adds to the restored flags.
+		game.run("/transform");
+		assertSavedFlags("smoketransfer", "transform");
+	}
+
+	@Test
+	void aClearedFlagReachesTheClientAndStaysClearedInTheSavedData() {
+		// /smoke sends and saves the raised hbghost along with its own flag, so the client and
+		// the save both hold it before /ghostremoval clears it.
+		MapVariables.get(game.host.level()).hbghost = true;
+		game.run("/smoke");
+		assertTrue(onClient().hbghost);
+		assertSavedFlags("hbghost", "smoketransfer");
+		assertTrue(game.run("/ghostremoval").contains("[message] SavedDataSyncMessage"));
+		assertFalse(onClient().hbghost);
+		assertSavedFlags("smoketransfer");
+		game.host.level().m_8895_().unload();
+		assertFalse(MapVariables.get(game.host.level()).hbghost);
+		assertTrue(MapVariables.get(game.host.level()).smoketransfer);
 	}
 
 	@Test
@@ -97,9 +150,11 @@
 		// Called with no commands, run returns the output of the two direct dispatches.
 		// halloweenrange is refused as unknown, while transform runs and syncs.
 		assertEquals(List.of("[chat] Dev: Unknown or incomplete command, see below for error", "[message] SavedDataSyncMessage"), game.run());
-		String flags = saved();
 		// rangehw stays 0b and transform becomes 1b, so transform needs no permission level but
 		// halloweenrange does.
-		assertTrue(flags.contains("rangehw:0b") && flags.contains("transform:1b"), flags);
+		assertSavedFlags("transform");
+		// From the console the same command goes through, so only the level held it back.
+		game.run("/halloweenrange");
+		assertSavedFlags("rangehw", "transform");
 	}
 }
